Looking up roles by user, by user group, or by user within one instance can return the same role more than once. This happens whenever several live link rows tie that role to the user or group, for instance the same role granted to a user in two instances. Callers ask which roles someone holds, so repeats distort counts, lists and anything built from them. Each of these three lookups should return every matching active role exactly once. Which roles qualify must not change, nor may the method signatures or returned columns.

The three link queries, findByUserId, findByUserGroupId and queryByUserIdAndInstanceId, all select t.* from us_role joined to a link table on t.id = r.role_id. A join yields one row per matching pair, so the result has as many rows as there are live link rows, not as many as there are roles. Because only t.* is selected, nothing in the output tells those rows apart: the caller gets several identical RoleEo objects. The comment on findByUserId even states this, saying that a role linked twice to the user appears twice.

This is more than a matter of dirty data. The us_r_user_role table carries an instance_id, which queryByUserIdAndInstanceId filters on, while findByUserId ignores it. A user who holds one role in two instances therefore has two perfectly legitimate link rows, and the lookup by user repeats the role. For the other two methods a repeat needs two live rows for the same group and role, or for the same user, role and instance. Whether a unique key rules that out still has to be checked in the schema, but the queries should not depend on it.

Take user 7 with two rows in us_r_user_role, both with role_id 3 and dr 0, one with instance_id 1 and the other with instance_id 2, and role 3 having status 1 and dr 0. Today findByUserId(7) returns role 3 twice. With the link table moved into a subquery, the inner select yields 3 and 3, the outer query asks whether t.id is in that set, and role 3 comes back once. queryByUserIdAndInstanceId(7, 1) gives role 3 once both before and after, since only one link row matches. If a second live row for instance 1 existed, it would give two today and one afterwards.

I considered putting distinct in front of t.*. It would hide the repeats, but only after the join has produced them, and it makes the database compare every role column to discover what the id already says. Removing repeats in Java would leave each caller to remember it. A membership test says what is meant: the role is returned if a live link exists. An exists clause would be equally correct; I prefer in with an uncorrelated subquery because it starts from the user's or group's own link rows, which are probably few, and it reads plainly inside an annotation string.

The set of qualifying roles stays the same. The current left join behaves as an inner join anyway, because the conditions on r.dr and r.user_id or r.user_group_id reject the null row of an unlinked role. Those conditions move unchanged into the subquery, while status and dr on the role stay outside. A link row with a null role_id matches nothing under either form, and a null userId or userGroupId still finds no rows, since equality with null is never true. No link row at all still means an empty list.

The signatures, parameter names and selected columns stay, so the data-access class that hands these lists straight back needs no adjustment. None of the three queries has an order by, so row order was never promised, though the database may now choose a different one in practice. If a caller silently leans on that, it is worth checking separately. The comments need mending too: the one on findByUserId describes the repeat as expected behaviour, and the file header should state the new guarantee for the link queries.

A mapper test against a real database should insert two live links for one user and role in different instances and expect a single role from findByUserId, then do the same for two live links of one group. It should also pin the cases that must not move: a link with dr 1 gives nothing, a role whose status is not 1 gives nothing, two different roles both come back, and the instance lookup ignores a link that belongs to another instance.

@@ -1,7 +1,8 @@
 /*
  * Reads role rows by id set, by the user or user group they are linked to, and by user within one
  * instance, plus code-list, exclusion, paging and DTO queries. Every annotated query keeps only
- * rows with dr = 0, and the link queries also require status = 1.
+ * rows with dr = 0. The link queries also require status = 1 and return each role once, however
+ * many link rows match it.
  */
 package com.brasanor.yundt.cube.center.user.dao.mapper;
 
@@ -32,26 +33,35 @@
     List<RoleEo> queryByIds(@Param("ids") Set<Long> ids);
 
     /**
-     * The tests on r.dr and r.user_id in WHERE drop roles without a link row, so only linked,
-     * active roles come back. A role linked twice to the user appears twice.
+     * Returns the active roles that have at least one live link row for the user. The link table
+     * is only used as a membership test and is not joined, so a role linked to the user several
+     * times, for example in two instances, still appears once.
      */
-    @Select("select t.* from us_role t left join us_r_user_role r on t.id = r.role_id" +
-            " where t.status=1 and t.dr = 0 and r.dr = 0 and r.user_id = #{userId}")
+    @Select("select t.* from us_role t" +
+            " where t.status=1 and t.dr = 0 and t.id in (" +
+            "select r.role_id from us_r_user_role r" +
+            " where r.dr = 0 and r.user_id = #{userId})")
     List<RoleEo> findByUserId(@Param("userId") Long userId);
 
     /**
-     * Follows the same pattern as findByUserId, through the user-group link table.
+     * Follows the same pattern as findByUserId, through the user-group link table. A role linked
+     * to the group several times appears once.
      */
-    @Select("select t.* from us_role t left join us_r_user_group_role r on t.id = r.role_id" +
-            " where t.status=1 and t.dr = 0 and r.dr = 0  and r.user_group_id = #{userGroupId}")
+    @Select("select t.* from us_role t" +
+            " where t.status=1 and t.dr = 0 and t.id in (" +
+            "select r.role_id from us_r_user_group_role r" +
+            " where r.dr = 0 and r.user_group_id = #{userGroupId})")
     List<RoleEo> findByUserGroupId(@Param("userGroupId") Long userGroupId);
 
 
     /**
-     * Only the link row's instance_id is tested, not the role's.
+     * Only the link row's instance_id is tested, not the role's. A role linked to the user
+     * several times within the instance appears once.
      */
-    @Select("select t.* from us_role t left join us_r_user_role r on t.id = r.role_id" +
-            " where t.status=1 and t.dr = 0 and r.dr = 0 and r.user_id = #{userId} and r.instance_id = #{instanceId}")
+    @Select("select t.* from us_role t" +
+            " where t.status=1 and t.dr = 0 and t.id in (" +
+            "select r.role_id from us_r_user_role r" +
+            " where r.dr = 0 and r.user_id = #{userId} and r.instance_id = #{instanceId})")
     List<RoleEo> queryByUserIdAndInstanceId(@Param("userId") Long userId, @Param("instanceId") Long instanceId);
 
     List<RoleEo> selectByCodeList(@Param("codes") Set<String> codes,@Param("instanceId") Long instanceId);
